When the connection drops, the business home screen replaces its content with the offline notice, but when the connection returns this screen only makes the bottom menu clickable again. Nothing here takes the notice away, so the user can be back online and still looking at it. A menu sheet that is already open also stays open and usable while offline.

On reconnecting, the business parking content should come back by itself, and going offline should close an open sheet. This must also hold when the connection changes while the app is in the background.

The two connectivity callbacks are not symmetrical. `disconnected()` makes `bottomMenu` unclickable and hands a new `NoInternetFragment` to `addBusinessFragment`, with `false` so that no back-stack entry is made. `connected()` calls the base method and makes the menu clickable again, and that is all. The class comment says the same: reconnecting re-enables the menu and runs the base translation check. So this screen puts the notice up and never takes it down.

Since the notice replaces the earlier fragment without a back-stack entry, there is nothing to pop in order to get the content back. The screen has to load something itself. The class comment names `BusinessParkingFragment` as what this screen loads into the business frame, and `LauncherActivity` starts the activity with a plain intent, so a fresh instance of that fragment is the natural thing to return to. Remembering whatever was on display before the drop would be nicer if the sheet can lead elsewhere, but that needs knowledge of the frame that belongs to the base class, and I prefer the known starting point.

Calling `addBusinessFragment(new BusinessParkingFragment(), false)` straight from `connected()` is the obvious short answer, and it is wrong. The callback probably also arrives when nothing was lost, for instance when the receiver is registered again on resume, and each such call would throw away the content the user is working in. The reload must happen only when the offline notice really occupies the frame. I therefore keep the `NoInternetFragment` instance and ask it `isAdded()`. A plain flag would go stale if something else had replaced the notice in the meantime; the fragment's own answer does not.

The second concern is timing. A fragment transaction committed after the activity has saved its state throws `IllegalStateException` unless state loss is explicitly allowed. Which kind of commit `addBusinessFragment` uses still has to be checked, but `dismiss()` on a dialog fragment certainly uses the strict one, and I am about to call it from a network callback. So the callbacks should only record the latest state in `offline`, and one method, `updateBusinessFrame()`, should bring the frame in line with it when that is allowed. `onSaveInstanceState` closes the window by clearing `canChangeFragments`, and `onResumeFragments` opens it again and applies whatever was recorded. The menu's clickability involves no transaction, so it keeps changing at once.

The sheet belongs to the same step. Today `disconnected()` makes the menu unclickable, yet a sheet opened a moment earlier is left alone, so its entries remain usable in exactly the state the disabled menu is meant to prevent. `dismissBottomSheetMenuFragment()` already closes the latest sheet behind a null check. I reuse it, but first require the sheet to be added, because the field can still point to one the user has closed. The public method itself keeps its behaviour for whoever calls it.

Take a drop followed by a reconnect with the app in front. At present, `disconnected()` shows the notice, and `connected()` leaves the frame holding it with a clickable menu underneath. With the new logic, `disconnected()` sets `offline` to true, closes any open sheet and shows the notice; `connected()` then sets `offline` to false, finds the notice added, forgets it and loads a new `BusinessParkingFragment`. A further `connected()` finds `noInternetFragment` null and touches nothing in the frame.

Now take the same two callbacks arriving after the state has been saved. At present the drop immediately requests a transaction for the notice, and the reconnect does nothing about it. With the new logic both calls return early from `updateBusinessFrame()`, having moved `offline` to true and back to false. On return, `onResumeFragments` sees false and no notice in place, so the existing content stays. If only the drop arrives, the notice goes up on return. Two drops in a row also behave better: a second `disconnected()` keeps the notice already added, where today it builds another one.

The class comment has to describe the new round trip, including the delay in the background, since it currently lists the complete effect of reconnecting. It still has to be checked that `NoInternetFragment` has no reload of its own that would compete with this one; if it does replace itself first, the `isAdded()` test leaves the frame alone.

A test should pin down that a reconnect after a drop leaves `BusinessParkingFragment` in the frame, that a reconnect without a drop keeps the same fragment instance, and that an open sheet is gone after a drop. It should also deliver a drop, and a drop plus a reconnect, between saving the state and resuming, and check that the frame matches the last callback once the activity is resumed.

@@ -1,8 +1,10 @@
 /*
  * Business home screen with no header. It loads BusinessParkingFragment into the business frame,
- * and the bottom menu opens a BusinessSheetMenuFragment sheet. Going offline disables the menu and
- * swaps in NoInternetFragment; reconnecting re-enables the menu and runs the base translation
- * check. Back sends the whole task to the background instead of closing the screen.
+ * and the bottom menu opens a BusinessSheetMenuFragment sheet. Going offline disables the menu,
+ * closes an open sheet and swaps in NoInternetFragment; reconnecting re-enables the menu, runs the
+ * base translation check and loads BusinessParkingFragment again if the offline screen is showing.
+ * Fragment changes that fall due in the background wait until the screen is resumed.
+ * Back sends the whole task to the background instead of closing the screen.
  */
 package ge.msda.parking.ui.activities;
 
@@ -24,6 +26,12 @@
     LinearLayout bottomMenu;
 
     private BusinessSheetMenuFragment businessSheetMenuFragment;
+    // The offline screen last put into the business frame, or null if there is none to replace.
+    private NoInternetFragment noInternetFragment;
+    // Last state reported by connected() or disconnected().
+    private boolean offline;
+    // False from the moment the fragment state is saved until the fragments are resumed again.
+    private boolean canChangeFragments;
 
 
     @Override
@@ -60,6 +68,42 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        canChangeFragments = true;
+        // Catches up with a connectivity change that arrived in the background.
+        updateBusinessFrame();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        canChangeFragments = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    // Brings the business frame and the sheet in line with the last reported network state.
+    private void updateBusinessFrame() {
+        if (!canChangeFragments) {
+            return;
+        }
+        boolean offlineScreenShown = noInternetFragment != null && noInternetFragment.isAdded();
+        if (offline) {
+            if (businessSheetMenuFragment != null && businessSheetMenuFragment.isAdded()) {
+                dismissBottomSheetMenuFragment();
+            }
+            if (!offlineScreenShown) {
+                // Replaces the current fragment without a back-stack entry.
+                noInternetFragment = new NoInternetFragment();
+                addBusinessFragment(noInternetFragment, false);
+            }
+        } else if (offlineScreenShown) {
+            // Without a back-stack entry there is nothing to pop, so the content is loaded anew.
+            noInternetFragment = null;
+            addBusinessFragment(new BusinessParkingFragment(), false);
+        }
+    }
+
     public void dismissBottomSheetMenuFragment() {
         if (businessSheetMenuFragment != null) {
             businessSheetMenuFragment.dismiss();
@@ -70,13 +114,15 @@
     public void connected() {
         super.connected();
         bottomMenu.setClickable(true);
+        offline = false;
+        updateBusinessFrame();
     }
 
     @Override
     public void disconnected() {
         bottomMenu.setClickable(false);
-        // Replaces the current fragment without a back-stack entry.
-        addBusinessFragment(new NoInternetFragment(), false);
+        offline = true;
+        updateBusinessFrame();
     }
 
     @Override
